The RealmDAO tests mostly store only the rows a call is about, so they cannot show that the call leaves other rows alone. A deleteHost that empties the table passes, and so does a deleteArchivesByKeys that removes the wrong two archives, or an updatePin that shifts the other galleries. Folder and gallery counts are checked with only one folder and one gallery. These calls delete and reorder what users saved, so the tests should fail when one reaches too far or counts the wrong rows. Cover archive keys that begin with another key too.

What these tests have in common is that their data is too small to tell a precise DAO from a careless one. A query or delete that ignores its argument behaves correctly when every stored row happens to match that argument. So I look at each test and ask which wrong implementation would still pass it.

The host test is the plainest case. At the moment of RealmDAO.deleteHost("a.example") the table holds just that one host, and the only check afterwards is that hasHost("a.example") is false. An implementation that deletes every host row satisfies that. I insert b.example just before the delete, then assert that it is still known and that findHosts returns exactly it. I insert it that late because the check that a repeated insert leaves one row comes earlier and needs a table with a single host.

The test that reads through a closed Realm has the same limit. With one host stored, a fallback that returns only the first row looks the same as one that returns them all. I store a second host there and compare the size as well as the set of texts. I use a set because nothing in this test promises an order for findHosts, and I check the size because a set alone would hide a duplicate.

The archive test has the most gaps. It stores posts 1 to 3 of gallery cats, the first two in folder songs and the third in none, and expects 2 for songs and 3 for a null folder name. Suppose countByFolderName treated any non-null name as "has some folder". It would return 2 for songs today and pass, because songs is the only folder there is.

With a post of gallery dogs stored in folder films, that same faulty count returns 3 for songs, since posts 1 and 2 of cats and the dogs post all have a folder. The expected value is still 2, so the test fails as it should. The films count is expected to be 1 and the null count becomes 4, because the type now holds four archives.

Gallery counts are weak for the same reason. One gallery with three archives gives a count of 3, which is also the total for the type, so a listing that reports the total for every gallery passes. With dogs present, that listing would give cats 4 instead of 3. I compare pairs of galleryId and count in a list rather than build a map, because a map would merge repeated entries for one gallery, and the present assertion on listOf(3) already rejects those.

Deletion by key is checked only through the number left over. Passing cats_1 and cats_3 must leave one archive, but removing posts 1 and 2 also leaves one. Under the new assertions that mistake gives 0 for songs, where 1 is expected. A delete that looked only at the post number would also remove the dogs post, whose number is 1, and the films count would drop to 0. The correct outcome is 1 in songs, 1 in films and 2 overall.

One key mistake deserves a case of its own. The keys have the form cats_1, so cats_1 is a prefix of cats_10 and cats_11. A beginsWith or contains query would pass every check built on single-digit numbers and then destroy unrelated archives for a user with more posts. I store posts 1, 10 and 11, delete cats_1 and expect 2 left, where a prefix match leaves 0.

To show which two remain, I delete cats_10 and cats_11 and expect 0. If the first call had removed, say, post 10 instead of post 1, the second call would leave post 1 behind and the count would be 1. I could query PostArchive for its key directly, but this test only uses its write methods, and I do not want to guess a stored field name inside a query string. Going through the DAO avoids that dependency.

The test for two galleries named Cats compares only their ids today. A listing that separated the ids but still counted by name would pass. I give cats two posts and kittens one, so the expected pairs are cats with 2 and kittens with 1, whereas counting by name gives 3 for both. I keep cats first and give it the larger count, which fits the order already asserted; how listGalleries sorts internally still has to be checked, but insertion order, id order and descending count all agree on this data.

The pin test asserts that getMaxPin returns 3 after updatePin("c", true). That says some gallery has pin 3, but not that it is c, nor that a and b keep theirs. The later steps do not close the gap. If updatePin lowered b to 1 and a to 0 while giving c pin 3, the descending order would still be c, b, a, and reordering would still end with the expected pins. Comparing the whole map to a=1, b=2, c=3 right after the call catches it.

Writing archives now happens in six situations with different galleries, names, numbers and folders, so repeating the nested transaction each time would bury the data that matters. I move it into a private helper, writeArchives, which takes the numbers as an Iterable, so both 1..2 and listOf(1, 10, 11) fit. Reading the pins gets a small helper too, because it is needed both after pinning and after reordering.

One detail in writeArchives must not change. FolderQuery.find is called before executeTransaction in the present test, and on a store that starts empty it probably has to create the folder, which may mean opening a transaction of its own. The helper therefore looks the folder up first and only then starts writing. Each folder name is passed to it once per test, so nothing depends on what a second lookup would return.

I leave separation between archive types uncovered. These tests use only ArchiveType.POST, and a row of another type would need a model class and a code that I would have to confirm first. All existing expectations remain in force, some with larger numbers because more rows are stored. If one of the new archive or pin assertions fails, the first place to look is the DAO query behind it, since the data is written directly with copyToRealm and the expected values follow from it.

@@ -3,7 +3,8 @@
  * tests cover host rows (insert, lookup, delete and reading through a closed instance), and
  * archive counts per folder and per gallery with deletion by archive key. They also cover gallery
  * listing by id and the pin order of ArticleRecord rows. Rows are written with copyToRealm inside
- * a transaction before the DAO is called. deleteArchivesByKeys is given the literal keys, such as
+ * a transaction before the DAO is called. Where a call picks out some rows, others are stored
+ * beside them, so that a call reaching too far fails. deleteArchivesByKeys is given the literal keys, such as
  * cats_1, that PostArchive.makeArchiveKey is expected to build.
  */
 package com.zenderia.app.realm.helper
@@ -28,6 +29,30 @@
     @Before
     fun clear() = Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
 
+    /** Writes one archive of [gallery] for each of [numbers], into the post folder [folder] or into none. */
+    private fun writeArchives(gallery: String, title: String, numbers: Iterable<Int>, folder: String? = null) {
+        Realm.getDefaultInstance().use { realm ->
+            // Looked up before the transaction starts, as the lookup may have to create the folder.
+            val child = folder?.let { FolderQuery.find(realm, ArchiveType.POST.code, it) }
+            realm.executeTransaction {
+                for (number in numbers) {
+                    it.copyToRealm(PostArchive().apply {
+                        writeArchiveKey(PostArchive.makeArchiveKey(gallery, number))
+                        writeGalleryId(gallery)
+                        writeName(title)
+                        writeSize(number)
+                        if (child != null) writeType(child)
+                    })
+                }
+            }
+        }
+    }
+
+    /** The stored pin of every gallery, by gallery id. */
+    private fun readPins() = Realm.getDefaultInstance().use { realm ->
+        realm.where(ArticleRecord::class.java).findAll().associate { it.galleryId to it.pin }
+    }
+
     @Test
     fun aTrustedHostIsKeptOnceUntilDeleted() {
         RealmDAO.insertHost("a.example")
@@ -37,13 +62,18 @@
         assertFalse(RealmDAO.hasHost("b.example"))
         Realm.getDefaultInstance().use { assertEquals(1, RealmDAO.findHosts(it).size) }
 
+        // With a second host stored, a delete that empties the table is caught.
+        RealmDAO.insertHost("b.example")
         RealmDAO.deleteHost("a.example")
         assertFalse(RealmDAO.hasHost("a.example"))
+        assertTrue(RealmDAO.hasHost("b.example"))
+        Realm.getDefaultInstance().use { assertEquals(listOf("b.example"), RealmDAO.findHosts(it).map { host -> host.text }) }
     }
 
     @Test
     fun hostsFoundThroughAClosedRealmStayReadable() {
         RealmDAO.insertHost("a.example")
+        RealmDAO.insertHost("b.example")
         // On a thread of its own, where no instance that another test left open is shared.
         Executors.newSingleThreadExecutor().submit {
             // The instance is opened and closed at once, so findHosts receives a Realm that can no
@@ -54,7 +84,8 @@
             // The results are expected to stay valid, so findHosts must read through a Realm other
             // than the closed one it was given.
             assertTrue(hosts.isValid)
-            assertEquals(listOf("a.example"), hosts.map { it.text })
+            assertEquals(2, hosts.size)
+            assertEquals(setOf("a.example", "b.example"), hosts.map { it.text }.toSet())
             // The results' own Realm is still open, so it is closed here to leave no instance
             // behind on this thread.
             hosts.realm.close()
@@ -63,46 +94,43 @@
 
     @Test
     fun archivesAreCountedPerFolderAndDeletedByKey() {
-        Realm.getDefaultInstance().use { realm ->
-            val songs = FolderQuery.find(realm, ArchiveType.POST.code, "songs")
-            realm.executeTransaction {
-                // Posts 1 and 2 go into folder songs and post 3 into none, so songs counts 2 and
-                // the whole type counts 3.
-                for (number in 1..3) {
-                    it.copyToRealm(PostArchive().apply {
-                        writeArchiveKey(PostArchive.makeArchiveKey("cats", number))
-                        writeGalleryId("cats")
-                        writeName("Cats")
-                        writeSize(number)
-                        if (number < 3) writeType(songs)
-                    })
-                }
-            }
-        }
+        // Posts 1 and 2 of cats go into folder songs and post 3 into none. Post 1 of dogs goes into
+        // folder films, so songs counts 2, films counts 1 and the whole type counts 4.
+        writeArchives("cats", "Cats", 1..2, "songs")
+        writeArchives("cats", "Cats", 3..3)
+        writeArchives("dogs", "Dogs", 1..1, "films")
         assertEquals(2, RealmDAO.countByFolderName(ArchiveType.POST, "songs"))
+        assertEquals(1, RealmDAO.countByFolderName(ArchiveType.POST, "films"))
         // A null folder name counts every archive of the type.
-        assertEquals(3, RealmDAO.countByFolderName(ArchiveType.POST, null))
-        // All three archives share gallery cats, so listGalleries yields one entry with a count of
-        // 3.
-        assertEquals(listOf(3), RealmDAO.listGalleries(ArchiveType.POST).map { it.count })
+        assertEquals(4, RealmDAO.countByFolderName(ArchiveType.POST, null))
+        // Each gallery yields one entry, which counts its own archives in any folder or none.
+        assertEquals(listOf("cats" to 3, "dogs" to 1), RealmDAO.listGalleries(ArchiveType.POST).map { it.galleryId to it.count })
 
-        // Removing the keys of posts 1 and 3 leaves only post 2.
+        // Removing posts 1 and 3 of cats leaves its post 2 in songs, and post 1 of dogs in films.
         RealmDAO.deleteArchivesByKeys(listOf("cats_1", "cats_3"))
-        assertEquals(1, RealmDAO.countByFolderName(ArchiveType.POST, null))
+        assertEquals(1, RealmDAO.countByFolderName(ArchiveType.POST, "songs"))
+        assertEquals(1, RealmDAO.countByFolderName(ArchiveType.POST, "films"))
+        assertEquals(2, RealmDAO.countByFolderName(ArchiveType.POST, null))
     }
 
     @Test
     fun galleriesThatShareANameAreListedApart() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Two galleries share the name Cats but have different ids; listGalleries must
-                // keep them apart, giving two entries.
-                listOf("cats", "kittens").forEach { id ->
-                    it.copyToRealm(PostArchive().apply { writeArchiveKey(PostArchive.makeArchiveKey(id, 1)); writeGalleryId(id); writeName("Cats") })
-                }
-            }
-        }
-        assertEquals(listOf("cats", "kittens"), RealmDAO.listGalleries(ArchiveType.POST).map { it.galleryId })
+        // Two galleries share the name Cats but have different ids; listGalleries must keep them
+        // apart, giving two entries that each count only their own archives.
+        writeArchives("cats", "Cats", 1..2)
+        writeArchives("kittens", "Cats", 1..1)
+        assertEquals(listOf("cats" to 2, "kittens" to 1), RealmDAO.listGalleries(ArchiveType.POST).map { it.galleryId to it.count })
+    }
+
+    @Test
+    fun aKeyThatBeginsOtherKeysDeletesOnlyItsOwnArchive() {
+        writeArchives("cats", "Cats", listOf(1, 10, 11))
+        // cats_10 and cats_11 begin with cats_1, so matching by prefix would remove all three.
+        RealmDAO.deleteArchivesByKeys(listOf("cats_1"))
+        assertEquals(2, RealmDAO.countByFolderName(ArchiveType.POST, null))
+        // These two keys empty the store only if posts 10 and 11 are the ones left.
+        RealmDAO.deleteArchivesByKeys(listOf("cats_10", "cats_11"))
+        assertEquals(0, RealmDAO.countByFolderName(ArchiveType.POST, null))
     }
 
     @Test
@@ -118,6 +146,8 @@
         // Pinning c is expected to place it above the highest pin: 2 + 1 = 3.
         RealmDAO.updatePin("c", true)
         assertEquals(3, RealmDAO.getMaxPin())
+        // The new pin belongs to c, and a and b keep theirs.
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 3), readPins())
 
         // Detached copies sorted by descending pin give c(3), b(2), a(1).
         val order = Realm.getDefaultInstance().use { realm ->
@@ -126,9 +156,6 @@
         // The reversed order a, b, c must come back as pins 3, 2, 1, so the first gallery in the
         // list takes the highest pin.
         RealmDAO.reorderGalleries(order.reversed())
-        val pins = Realm.getDefaultInstance().use { realm ->
-            realm.where(ArticleRecord::class.java).findAll().associate { it.galleryId to it.pin }
-        }
-        assertEquals(mapOf("a" to 3, "b" to 2, "c" to 1), pins)
+        assertEquals(mapOf("a" to 3, "b" to 2, "c" to 1), readPins())
     }
 }
